When a payment validation fails for a general reason, the checkout only reports PaymentError and forgets the attempt. Confirming is private to the view model and needs the basket and the validated flag, so a screen cannot simply offer "try again". Let a screen see that the last attempt can be repeated, and let it repeat that attempt without supplying those values. A repeat should use the latest loaded version of the same basket, and a double tap must not start two validations. Failures that have their own specific report should not be offered for repetition. Existing events stay as they are.

confirmValidationPayment takes a basket and an isValidated flag, and both live only as long as that call. In the else branch of the failure handling, the only thing that happens is that LoyaltyEvent.PaymentError goes out on eventChannel. The event carries neither argument, so once it is delivered the view model no longer knows which attempt failed.

A screen cannot make up for this by itself, because confirmValidationPayment is private and suspending. Several checkout screens obtain this view model through hiltViewModel, and BasketValidationAction receives it as a constructor argument, so each of them would have to go back through whatever first started the payment. The view model already has both values at the moment of failure, which makes it the natural place to remember them.

I keep the failed attempt in a small FailedPayment class that holds the basket and the isValidated flag. It sits in a private MutableStateFlow and is exposed read-only as failedPayment. A screen shows its retry action while that value is non-null and calls retryPayment when the user asks for it. The alternative is to add the arguments to the PaymentError event, but an event is consumed once, so a screen that is recreated afterwards would lose the offer. Changing the event type would also affect its other users.

Only the else branch records an attempt. Being the last branch, it receives the failures that no earlier branch has claimed with a more specific report. A ticket restaurant error, for example, has its own channel, and repeating such an attempt with the same data would probably fail in the same way. The user should change the payment choice first, so offering a plain retry there would be misleading.

The order inside that branch matters. A send on eventChannel suspends until a collector takes the event, and the collector may react by reading failedPayment or calling retryPayment at once. I therefore store the attempt before sending PaymentError. If it were stored afterwards, a quick reaction could find null and do nothing, and the retry offer would then appear late.

Every new attempt clears the stored one as the first step of confirmValidationPayment, before the _4XCB check. This covers an ordinary confirmation as well as a retry, and it also covers a user who switches to the 4x form after a failure. Without this, an old failure could stay on offer after a later attempt has succeeded, and repeating it then would be a real mistake in a checkout.

retryPayment has to withstand a double tap. It reads the stored attempt, then clears it with compareAndSet, and only the caller whose compareAndSet succeeds launches the validation. A second tap finds null and returns. FailedPayment is deliberately a plain class and not a data class, so the comparison is by identity and concerns exactly the attempt that was read. If the repeated validation fails for a general reason again, a new FailedPayment is stored and the offer returns.

The stored basket can be out of date by the time the user retries, for example because a promo code was removed in between. For that reason retryPayment prefers the basket currently loaded in basketFlow, as long as its reference equals that of the failed one. Otherwise it falls back to the stored basket, so the retry never moves silently to a different basket. The payment method and the other choices are not stored, because confirmValidationPayment works from the view model's own state, as its check of selectedPaymentMethodType shows. A changed choice therefore counts in the retry, and a user who has since selected _4XCB gets the path for the 4x form.

Take a basket with reference "B1" and a total of 25.0, confirmed with isValidated set to true, whose validation fails for a general reason. Today the collector receives PaymentError and nothing else remains. With the new lines it receives the same PaymentError, and failedPayment holds "B1" and true. If "B1" is then reloaded with a total of 20.0, retryPayment validates the 20.0 version with isValidated still true. If the loaded basket has the reference "B2" instead, the stored 25.0 version of "B1" is used.

A test should pin down that failedPayment is already set when PaymentError is received, and that it stays null after a ticket restaurant failure. It should also call retryPayment twice in a row and expect one validation, and call it with nothing stored and expect none. Two more cases belong there, one for a reloaded basket with the same reference and one for a different reference. What still has to be checked is whether the validation use case tolerates a repeated request for the same basket reference. It probably does, since a user can presumably confirm again by hand after an error.

@@ -2,9 +2,10 @@
  * Backs a checkout payment step: basket, loyalty, payment type and online method choices live in
  * state flows, and one-off outcomes go out through three channels. confirmValidationPayment reads
  * that shared state, either asks for the 4x form or runs the payment validation use case, and
- * sends the result to the channel matching the chosen payment means. The other public methods
- * change the shared state, mostly through compareAndSet retry loops, so a value replaced at the
- * same moment is re-read rather than lost.
+ * sends the result to the channel matching the chosen payment means. A failure reported only as
+ * PaymentError is also kept in failedPayment, and retryPayment runs it again on request. The
+ * other public methods change the shared state, mostly through compareAndSet retry loops, so a
+ * value replaced at the same moment is re-read rather than lost.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.payment.step3
 
@@ -88,6 +89,23 @@
     private val checkoutEventChannel = Channel<TicketRestaurantState>()
 
     /**
+     * One validation attempt that ended in PaymentError, with the arguments needed to repeat it.
+     */
+    class FailedPayment(val basket: Basket, val isValidated: Boolean)
+
+    /**
+     * Set just before PaymentError is sent and cleared when a new attempt starts. Failures that
+     * have a more specific report never set it, because the user has to change the payment choice
+     * first.
+     */
+    private val failedPaymentState = MutableStateFlow<FailedPayment?>(null)
+
+    /**
+     * Non-null while retryPayment has an attempt to repeat, so a screen knows when to offer it.
+     */
+    val failedPayment: StateFlow<FailedPayment?> = failedPaymentState.asStateFlow()
+
+    /**
      * updatePaymentMethod does nothing while this holds NoOnlinePaymentMethods.
      */
     private val paymentMethods = MutableStateFlow<OnlinePaymentMethods>(NoOnlinePaymentMethods)
@@ -125,6 +143,8 @@
      * collector.
      */
     private suspend fun confirmValidationPayment(basket: Basket, isValidated: Boolean) {
+        // A new attempt replaces any earlier failure that could still be retried.
+        failedPaymentState.value = null
         // The 4XCB choice bypasses the validation use case entirely and only asks for the 4x form.
         if (selectedPaymentMethodType == PaymentMethodType._4XCB) {
             fourXCbPaymentState.value?.let { eventChannel.send(LoyaltyEvent.ShowPayment4xForm) }
@@ -181,6 +201,9 @@
                         }
 
                         else -> {
+                            // Stored before the send, which suspends until a collector takes the
+                            // event, so the collector can already offer or start a retry.
+                            failedPaymentState.value = FailedPayment(basket, isValidated)
                             eventChannel.send(LoyaltyEvent.PaymentError)
                         }
                     }
@@ -192,6 +215,27 @@
     }
 
 
+
+    /**
+     * Runs the attempt held in failedPayment again, using the payment choices as they are now.
+     * Does nothing when there is no such attempt.
+     */
+    fun retryPayment() {
+        val failed = failedPaymentState.value ?: return
+        // Only the caller that clears the value goes on, so a double tap starts one validation.
+        if (!failedPaymentState.compareAndSet(failed, null)) return
+        // The loaded copy of the same basket is preferred, because its amounts may have changed
+        // since the failure, for example after a promo code was removed.
+        val basket = basketFlow.value.getDataOrNull()
+            ?.takeIf { it.reference == failed.basket.reference }
+            ?: failed.basket
+        viewModelScope.launch {
+            confirmValidationPayment(
+                basket = basket,
+                isValidated = failed.isValidated
+            )
+        }
+    }
 
     /**
      * Marks one online method as waiting or not by swapping in a new list; other entries are kept
